Outside observer mode, the wandering dragon turns around and heads back to center the instant it reaches its random destination, so the trip looks like a pointless bounce. Callers that start the wander cycle should be able to make the dragon stand idle at the destination for a chosen time before returning. The default must stay as it is today: no pause.

In `run`, after `walkAction.join()` returns, the non-observer branch sends the `"013s2701"` update, looks up the `"center"` location and immediately starts `walkToCenter`. Nothing happens between arrival and departure. The observer branch at least calls `doSomething`, so the dragon visibly does something there. In the normal branch the dragon only touches the destination and leaves. The thread has no setting that would let a caller stretch that moment.

I want an optional pause in milliseconds, stored in a field that defaults to zero and set through a setter next to `setActionManager`. Game already creates the thread and calls `setActionManager` before starting it, so a second setter fits that pattern. The existing `new RandomActionThread(activity, dragon.getLocation())` call keeps compiling and behaving the same. A constructor parameter would force a change in Game or an extra overload, which is more churn for an option. I also considered picking a random pause inside the thread, but that would change today's behaviour for every caller.

The pause goes in the else branch, just before the center lookup. When the value is positive, the dragon plays `DragonAnimation.IDLE` with the same call `reset` already uses, so it does not stand frozen in what is probably the last walk frame. The thread then calls `Thread.sleep`. That sleep throws `InterruptedException`, which `run` already catches, so an interrupt during the pause routes to `reset`. Outside observer mode, `reset` idles the dragon and walks it to center with a join, so an interrupted linger still ends with the dragon at center and the `"013s2710"` update sent. When the value is zero the whole block is skipped. The branch then runs exactly as before, with no extra animation call and no sleep. Observer mode is untouched because it never reaches this branch.

For edge cases, the setter clamps negative input to zero with `Math.max`, so a stray negative value cannot make `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught by `run` and would kill the thread without a reset. The existing comment saying the return walk is started but not joined stays true: the return walk is still not joined, it just starts later. A test should cover three things. With the default, `walkToCenter` starts right after arrival. With a positive pause, it starts no earlier than that delay. With an interrupt during the pause, the reset path runs and the idle update follows.

Two examples. With today's code or the default of 0, the dragon reaches, say, east and the center walk starts at once. After `setLingerTime(3000)`, the dragon reaches east, switches to the idle animation, waits about 3000 ms and then walks back to center. `setLingerTime(-500)` stores 0 and behaves like the default.

@@ -40,6 +40,11 @@
      * afterwards it holds the chosen destination.
      */
     private String locGoTo,startLocation;
+    /**
+     * How long, in milliseconds, the dragon stays idle at the random destination before walking
+     * back to center outside observer mode. Zero, the default, starts the return walk at once.
+     */
+    private long lingerMillis = 0;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -96,6 +101,14 @@
             else
             {
             	mActionMgr.update("013s2701");
+            	
+            	if (lingerMillis > 0)
+            	{
+            		// Stand idle at the destination for a while; an interrupt here lands in the
+            		// catch and reset still brings the dragon to center.
+            		dragon.playAnimation(DragonAnimation.IDLE, true);
+            		Thread.sleep(lingerMillis);
+            	}
             	
             	Location center = activity.getGame().getWorld().getLocationMgr().get("center");
                 // Outside observer mode the return walk is started but not joined, so run ends
@@ -223,4 +236,12 @@
     	mActionMgr = manager;
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    public void setLingerTime(long millis)
+    {
+    	// Negative values are treated as no pause.
+    	lingerMillis = Math.max(0, millis);
+    }
+
 }
